The tracking service tests only prove half of what they claim. Every case uses the vehicle chosen in setup, and that vehicle's id also appears inside the served body, so a service that ignores the current selection would still pass. The "no exception" check in the success case also starts from an unset flag, so it cannot tell a service that clears an old failure from one that never touches it. The tests should show that a different selection is requested and stored, and that a successful fetch clears a stale failure flag. A missing request should fail with a clear message rather than a null pointer.

The test class drives the real path. It builds `MapMenuActivity`, clicks the tracking entry, checks that a `VehicleTrackingService` intent was started, and then runs the service by hand. The success case enqueues `LOCATION`, takes the request, checks the path and the `userId`, `vehicleId`, `macid` and `appid` query parameters, polls the database through `storedRows`, and asserts exactly one matching row with `tracking_exception` still false. The failure case shuts the server down and waits for the flag to turn true.

The first weakness is that the selection is fixed. `selectVehicle` always sets `Constant.SELECTED_USER_ID` to "DEMO" and `Constant.SELECTED_VEHICLE_ID` to "V1", and every test that checks storage uses exactly that pair. If the service or the menu read some remembered vehicle, or a constant that happens to equal "V1", the request would still carry V1 and every assertion would pass. The header comment says the service fetches the selected vehicle's location, and that claim is worth pinning with a second, different selection.

The second weakness is the final `assertFalse(sp.getBoolean("tracking_exception", false))`. Robolectric gives each test fresh preferences, so the flag is unset when the service starts. The assertion therefore holds for a service that never writes the flag on success. In practice the failure case shows the flag can become true, and nothing shows it ever goes back. A user whose connection dropped once would keep seeing the failure state after tracking recovered. The test should start with the flag set to true and expect a successful fetch to leave it false.

A third, smaller issue is `server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl()`. `takeRequest` with a timeout returns null when nothing arrives. If the service never sends its request, the test dies with a bare NullPointerException on that line instead of saying what went wrong.

Adding two more cases means the request checks and the polling loop would be repeated three times. So I am pulling them into helpers. `assertTrackingRequest(userId, vehicleId)` takes the next `RecordedRequest`, asserts it is not null with a message, and then checks the path, the two ids and the fixed `macid` and `appid` values. The comment about those two values moves with them. `awaitStoredRow(body)` keeps the same loop of at most 100 rounds of 20 ms, polling `storedRows(body)` without idling the main looper. Its comment carries over too, so the "no main-looper work" requirement stays documented. The existing success test then reads as: enqueue, start, `assertTrackingRequest("DEMO", "V1")`, `awaitStoredRow(LOCATION)`, exactly one row, flag false. Every check it made before is still made, just from the helper.

The selection case sets the constants to "FLEET", "V2" and "Truck 2" after setup has run, and enqueues a new constant `OTHER_LOCATION` whose body names V2. It expects a request with `userId=FLEET` and `vehicleId=V2`, exactly one stored row equal to `OTHER_LOCATION`, and zero rows equal to `LOCATION`. I change the user as well as the vehicle, because the query carries both and a service could get one right and the other wrong. Setting the short name too keeps the menu's view of the selection consistent, since the menu probably shows it. `selectVehicle` resets all three before each test, so changing statics here does not leak into other cases.

For example, with the selection V2 under the present suite, no test ever sends a request with "V2", so a service that always asks for "V1" passes everything. Under the new case, that service sends `vehicleId=V1` and `assertEquals("V2", ...)` fails right away. If it asked for the right vehicle but stored some earlier body, `storedRows(OTHER_LOCATION)` would stay 0 after the two-second poll and the exactly-one check would fail.

The stale-flag case commits `tracking_exception` as true before starting, enqueues `LOCATION`, checks the request as DEMO/V1, and waits for the row. The flag may be cleared slightly before or after the row is written, depending on how the service orders its writes. So I add a second short poll, again at most 100 rounds of 20 ms, that stops as soon as the flag reads false. Then it asserts one stored row and a false flag. Take a service that only ever writes true on failure. Under the present lines nothing notices. Under the new case the flag reads true for the whole poll, and `assertFalse` fails after about two seconds.

I read the flag with a default of false both in that poll and in the final assertion, matching the other checks in the file. That way a service that clears the failure by removing the key, rather than writing false, also passes. I don't want the test to dictate how the preference is cleared, only that it no longer reports a failure.

I thought about a case where the server answers with an error status instead of being down. Nothing in this test shows how the service treats a non-2xx response. A 500 might reasonably be stored, retried or flagged, and pinning one of those would specify behaviour the file gives no ground for. The down-server case already covers the connection-failure path, so I leave it as it is.

I also thought about simply changing the constants in `selectVehicle` to other values. That would just move the coincidence instead of removing it. Two independent selections in two tests are what show the service follows whichever one is current.

The only new library use is `RecordedRequest`, which `MockWebServer.takeRequest` already returns, so it needs an import from the mockwebserver package the file already uses. `assertNotNull` joins the static JUnit imports. No production code is touched, and `startFromMenu` and `storedRows` keep their behaviour.

The block comment at the top describes "a second case" that shuts the server down. With two new cases that is no longer true, so I am rewording it to describe the selection case, the stale-flag case and then the down-server case as the last one. Otherwise it says what it said before.

Every new expectation is exact. The request must name the current user and vehicle, the matching body must be stored exactly once, a body that was never served must not appear, and a success must leave `tracking_exception` reading false even if it started true. Every assertion the old success case made is kept, now routed through the helper.

@@ -2,13 +2,16 @@
  * Tests the vehicle tracking service started from the map menu. With the selected vehicle set
  * through Constant and the mock server's address in preferences, the service fetches the selected
  * vehicle's location. The test then looks for that response body in the app's SQLite database
- * through DBHelper. A second case shuts the server down first and expects the "tracking_exception"
- * preference to turn true, with nothing stored.
+ * through DBHelper. Further cases switch the selection to a second vehicle and expect its location
+ * to be requested and stored instead, and start with a stale "tracking_exception" flag set to true
+ * and expect a successful fetch to clear it. A last case shuts the server down first and expects
+ * the "tracking_exception" preference to turn true, with nothing stored.
  */
 package com.alvatia.vamos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class VehicleTrackingServiceTest {
@@ -40,6 +44,8 @@
      * checked byte for byte.
      */
     static final String LOCATION = "{\"vehicleId\":\"V1\",\"lat\":13.08,\"lng\":80.27}";
+    /** The exact body served when the second vehicle is the selected one. */
+    static final String OTHER_LOCATION = "{\"vehicleId\":\"V2\",\"lat\":12.97,\"lng\":77.59}";
     MockWebServer server = new MockWebServer();
     SharedPreferences sp;
 
@@ -93,24 +99,74 @@
         return rows;
     }
 
+    /**
+     * Takes the next request the service sent and checks that it asked for the given user's and
+     * vehicle's location.
+     */
+    private void assertTrackingRequest(String userId, String vehicleId) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the service sent no tracking request", request);
+        HttpUrl url = request.getRequestUrl();
+        assertEquals("/mobile/getSelectedVehicleLocation", url.encodedPath());
+        assertEquals(userId, url.queryParameter("userId"));
+        assertEquals(vehicleId, url.queryParameter("vehicleId"));
+        // The tracking request must carry this macid value and this appid.
+        assertEquals("02:00:00:00:00:00", url.queryParameter("macid"));
+        assertEquals("com.app.sesgps", url.queryParameter("appid"));
+    }
+
+    /**
+     * Polls the database for up to about two seconds without idling the main looper, so the row
+     * must be written without any main-looper work.
+     */
+    private static void awaitStoredRow(String body) throws InterruptedException {
+        for (int i = 0; i < 100 && storedRows(body) == 0; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void storesTheSelectedVehiclesLocation() throws Exception {
         server.enqueue(new MockResponse().setBody(LOCATION));
         startFromMenu();
 
-        HttpUrl url = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
-        assertEquals("/mobile/getSelectedVehicleLocation", url.encodedPath());
-        assertEquals("DEMO", url.queryParameter("userId"));
-        assertEquals("V1", url.queryParameter("vehicleId"));
-        // The tracking request must carry this macid value and this appid.
-        assertEquals("02:00:00:00:00:00", url.queryParameter("macid"));
-        assertEquals("com.app.sesgps", url.queryParameter("appid"));
-        // Polls the database for up to about two seconds without idling the main looper, so the
-        // row must be written without any main-looper work.
-        for (int i = 0; i < 100 && storedRows(LOCATION) == 0; i++) {
+        assertTrackingRequest("DEMO", "V1");
+        awaitStoredRow(LOCATION);
+        // Exactly one matching row: the location must be stored once, not once per poll.
+        assertEquals(1, storedRows(LOCATION));
+        assertFalse(sp.getBoolean("tracking_exception", false));
+    }
+
+    @Test
+    public void followsTheCurrentlySelectedVehicle() throws Exception {
+        // Switching the selection after setup must change both the request and what is stored.
+        Constant.SELECTED_USER_ID = "FLEET";
+        Constant.SELECTED_VEHICLE_ID = "V2";
+        Constant.SELECTED_VEHICLE_SHORT_NAME = "Truck 2";
+        server.enqueue(new MockResponse().setBody(OTHER_LOCATION));
+        startFromMenu();
+
+        assertTrackingRequest("FLEET", "V2");
+        awaitStoredRow(OTHER_LOCATION);
+        assertEquals(1, storedRows(OTHER_LOCATION));
+        // Nothing was served for the first vehicle, so none of its location may appear.
+        assertEquals(0, storedRows(LOCATION));
+        assertFalse(sp.getBoolean("tracking_exception", false));
+    }
+
+    @Test
+    public void aSuccessfulFetchClearsAStaleTrackingException() throws Exception {
+        // A failure left over from an earlier run must not outlive a fetch that works.
+        sp.edit().putBoolean("tracking_exception", true).commit();
+        server.enqueue(new MockResponse().setBody(LOCATION));
+        startFromMenu();
+
+        assertTrackingRequest("DEMO", "V1");
+        awaitStoredRow(LOCATION);
+        // The flag may be cleared just before or after the row is written, so it is polled too.
+        for (int i = 0; i < 100 && sp.getBoolean("tracking_exception", false); i++) {
             Thread.sleep(20);
         }
-        // Exactly one matching row: the location must be stored once, not once per poll.
         assertEquals(1, storedRows(LOCATION));
         assertFalse(sp.getBoolean("tracking_exception", false));
     }
